A single planner item with a status code the mapping does not know makes the whole conversion fail, so every other day and item in that call is lost with it. Whoever sets up the mapping should be able to choose what status such items get, either one fixed status for all of them or a decision made per item. Without that choice, or when no status is given for an item, the failure must stay as it is today, message included. Known codes, blocked items and video conferences must keep their present results.

The numeric status of a planner item is turned into a PlanStatus by a switch, and its default branch throws IllegalStateException with the text "Not supported status: " followed by the code. The comment there says plainly what that means: one unknown code ends the whole map call, and no partial result comes back. For a planner covering many days, that is a heavy price for one unfamiliar number.

The codes look like values that arrive from elsewhere, probably from a sync with a server, so a new one can probably turn up without this class changing. Nothing in the constructor lets the code that sets up the mapper say what should happen then. It takes a PlanStatusMapperImpl and an ActivityToUiMapper, and the answer to an unknown code is fixed inside the switch.

Throwing is still a sensible default. It makes a gap in the mapping obvious, and somebody may rely on it. So I want the softer behaviour to be something a caller asks for. AgendaModule constructs this class directly and PlannerListViewModel receives it as a constructor parameter, so the two-argument constructor has to keep its signature and its outcome. I let it delegate to a wider constructor with null for the new argument, and null means that an unknown code throws.

The simplest option would be a stored PlanStatus used for every unknown code. That covers the common case, but it also hides the code: once the item has been given ERROR, say, nothing in that choice tells which number caused it. A caller may want to treat one unknown code differently from another, or take note of the item. So the stored collaborator is a Mapper from PlannerItemViewState to PlanStatus. It gets the whole item, itemStatus included, and the class already depends on Mapper in the same way for entryMapper, so no new import is needed.

Most callers will probably still want just one status, and I don't want each of them to write a mapper for that. A static factory, withFallbackStatus, takes the status and wraps it in a lambda that ignores the item. A lambda is possible because Mapper is an interface with a single method to implement, which this class itself shows by implementing it with map alone. I prefer a named factory to a third constructor, since a constructor taking a PlanStatus next to one taking a Mapper would make a literal null ambiguous, and the name says what the argument is for.

Another way out would be to leave out the items that cannot be mapped. I reject that. A planned visit that silently vanishes from the agenda is worse than one shown with a cautious status, and the user would have no hint that anything is missing. Catching the exception around the whole call is no better, because by then the result is already gone.

The order of the decisions matters. A blocked item is BLOCKED and a video conference is VIDEOCONFERENCE before the numeric status is looked at, and I leave those two branches alone. The new mapper is consulted only from the default branch, so it never sees such items, and it cannot override a code that the switch lists, such as 1. I say this in a comment at the switch, because somebody configuring the mapper could otherwise expect it to act as a general override.

The mapper may also decline. If it returns null for an item, I treat that as no answer and throw the same IllegalStateException with the same text. Letting the null through would put a missing status into the view state, where it would fail later and far from its cause. It also gives a caller a natural way to accept one particular new code and stay strict about all the rest. For the factory a null status makes no sense, so I reject it at once with Intrinsics.checkNotNullParameter, which the class already uses for its map argument. That way a wiring mistake shows up when the mapper is built and not on the first odd item.

Take an unblocked item that is not a video conference and has itemStatus 7. Under the present lines the default branch throws "Not supported status: 7" and map returns nothing, however many good items surround it. With a mapper built through withFallbackStatus and PlanStatus.ERROR, the default branch gets ERROR for that item and the loop goes on to the next one. With the two-argument constructor the result is still the exception with the text "Not supported status: 7".

Now take a caller-supplied mapper that returns SAVED when itemStatus is 7 and null for anything else. The item with 7 becomes SAVED, while an item with 9 still throws "Not supported status: 9". A blocked item with 7 is BLOCKED in every one of these configurations, as it is now, because the first condition decides it before any code is read.

I put the lookup and the throw in a small private method, mapUnsupportedStatus, so the switch keeps its shape of one assignment and one break per case. The message is built there from the item's own itemStatus, the same field the switch reads, so the text does not change. An exception thrown by the supplied mapper itself is not caught. It travels up to whoever called map, which is the right place for a fault in that mapper.

Some comments have to follow. The one above the status decision says that an unblocked, non-video item with 7 throws, which becomes true only when no status is supplied. The comment in the default branch has the same problem and moves, reworded, to the new method. The description at the top of the file should mention the option too, since it mentions the derived PlanStatus. The module that builds the mapper stays as it is, so the planner behaves as before until somebody chooses a fallback there.

Tests should pin down the default first: the two-argument constructor with code 7 throws with the exact message. Next come the fixed status for code 7, a supplied mapper that returns null and therefore still throws, and a null status refused by the factory. I would also check that a supplied mapper is never called for a blocked item, a video conference or code 1, and that a good item in the same input as an unknown one comes through when a fallback is set.

@@ -4,6 +4,9 @@
  * half is built from the item's fields plus a derived PlanStatus. The contact half comes from
  * entryMapper applied to the item's subject. Each section keeps its items' order and its source
  * entry's summary, and toMap keeps the input's iteration order.
+ *
+ * An item status code without a PlanStatus of its own fails the whole call, unless the mapper was
+ * built with a way to choose a status for such items.
  */
 package app.sync.mapping;
 
@@ -41,10 +44,39 @@
      * for one subject type, so a cell may hold a null contact.
      */
     public final Mapper<SubjectData, ContactViewState> entryMapper;
+    /**
+     * Chooses the status of an item whose numeric status is not supported here. It is null when
+     * such an item should fail the call.
+     */
+    private final Mapper<PlannerItemViewState, PlanStatus> unsupportedStatusMapper;
 
+    /**
+     * Creates a mapper that throws IllegalStateException on an unsupported item status.
+     */
     public ActivityGroupMapper(PlanStatusMapperImpl planStatusMapper, ActivityToUiMapper activityToUiMapper) {
+        this(planStatusMapper, activityToUiMapper, null);
+    }
+
+    /**
+     * Creates a mapper that asks unsupportedStatusMapper for the status of each item whose numeric
+     * status is not supported. Blocked items and video conferences are never passed to it.
+     *
+     * @param unsupportedStatusMapper may return null for an item, which then fails the call just
+     *                                as it does when this argument itself is null
+     */
+    public ActivityGroupMapper(PlanStatusMapperImpl planStatusMapper, ActivityToUiMapper activityToUiMapper, Mapper<PlannerItemViewState, PlanStatus> unsupportedStatusMapper) {
         this.context = planStatusMapper;
         this.entryMapper = activityToUiMapper;
+        this.unsupportedStatusMapper = unsupportedStatusMapper;
+    }
+
+    /**
+     * Creates a mapper that gives every item with an unsupported numeric status the same
+     * fallbackStatus, which must not be null.
+     */
+    public static ActivityGroupMapper withFallbackStatus(PlanStatusMapperImpl planStatusMapper, ActivityToUiMapper activityToUiMapper, PlanStatus fallbackStatus) {
+        Intrinsics.checkNotNullParameter(fallbackStatus, "fallbackStatus");
+        return new ActivityGroupMapper(planStatusMapper, activityToUiMapper, item -> fallbackStatus);
     }
 
     @Override
@@ -69,13 +101,15 @@
                 // A blocked item is BLOCKED, and a video conference is VIDEOCONFERENCE, whatever
                 // its numeric status; itemStatus is read only otherwise. So a blocked item with
                 // itemStatus 7 maps without error, while an unblocked, non-video item with 7
-                // throws.
+                // throws unless unsupportedStatusMapper supplies a status for it.
                 if (plannerItemViewState.isEditionBlocked) {
                     status = PlanStatus.BLOCKED;
                 } else if (isVideoConference) {
                     status = PlanStatus.VIDEOCONFERENCE;
                 } else {
-                    // Map the numeric item status reported for the activity
+                    // Map the numeric item status reported for the activity. The codes listed
+                    // here are fixed: unsupportedStatusMapper is asked only about other codes, so
+                    // it cannot override them.
                     int itemStatus = plannerItemViewState.itemStatus;
                     switch (itemStatus) {
                         case 1:
@@ -101,9 +135,8 @@
                             status = PlanStatus.SERVER_ERROR;
                             break;
                         default:
-                            // One unknown code throws IllegalStateException and ends the whole map
-                            // call, so no partial result comes back.
-                            throw new IllegalStateException("Not supported status: " + itemStatus);
+                            status = mapUnsupportedStatus(plannerItemViewState);
+                            break;
                     }
                 }
                 ActivityVisitStatus activityVisitStatus = plannerItemViewState.activityPlanStatus;
@@ -127,4 +160,20 @@
         // An empty input map gives an empty result.
         return MapsKt.toMap(arrayList);
     }
+
+    /**
+     * Returns the status that unsupportedStatusMapper chooses for the item. Without such a mapper,
+     * or when it returns null, this throws IllegalStateException. That ends the whole map call, so
+     * no partial result comes back.
+     */
+    private PlanStatus mapUnsupportedStatus(PlannerItemViewState plannerItemViewState) {
+        PlanStatus status = null;
+        if (this.unsupportedStatusMapper != null) {
+            status = this.unsupportedStatusMapper.map(plannerItemViewState);
+        }
+        if (status == null) {
+            throw new IllegalStateException("Not supported status: " + plannerItemViewState.itemStatus);
+        }
+        return status;
+    }
 }
